In the supply screen, loads can overlap: a filter change, a switch between list and map, or a map move starts a new one while an older one is still running. Today every answer is accepted, so a slow old answer can replace the results the user just asked for. Only the latest first-page load, and any load-more that extends it, should count. The progress dialog should close when that load ends, in map mode as well as list mode. Once the view is destroyed, pending location requests and answers should be dropped and the dialog closed.

The callback that loadData passes to getListData has one test that can turn an answer away, the success flag. It knows the modle it was started with, but it never asks whether a newer load has been sent since. So the last answer to arrive decides what the user sees, and that need not be the answer to the last request.

Take two overlapping loads in list mode. The first goes out with mCateid 3, and before it returns a second goes out with mCateid 5. If the answer for 5 arrives first and the one for 3 second, both get past the success check today, and the screen ends up with category 3 while the filter says 5. The mode has the same problem: an answer started with modle 1 is still handled as a map answer after the user has gone back to the list.

What the callback lacks is a notion of which load is current. A counter on the fragment gives it that: each first-page load advances it, the callback keeps the value it started with, and an answer whose value no longer matches is left alone. In the example, counting from zero, the load for 3 holds 1 and the load for 5 holds 2. The answer for 5 compares 2 with 2 and is used; the late answer for 3 compares 1 with 2 and stops there.

I consider comparing the captured modle with mModle instead, since modle is already at hand. That catches a switch between list and map, but not two category changes in the same mode, nor two map moves that differ only in their coordinates. Comparing every parameter would work but grows with each new filter. Cancelling the older request would need something from getListData that I have no sign it offers, whereas a counter needs nothing from the base class.

Load-more needs separate treatment. If it advanced the counter as well, a load-more sent while its first page is still under way would make that first page out of date, and the user would get the second page without the first. So a load-more only takes the current value. It is accepted along with the page it extends, and it is dropped as soon as a new first-page load goes out, which is right because its rows belong to the old filters.

The dialog has to follow the same rule. At present both onError and onComplete close it only when modle is 0. Suppose a list load opens the dialog and the user then switches to the map. The list answer is now out of date and must not act, so the map answer is the only one left to close the dialog, and with modle 1 the present condition would skip that. I therefore close it for every current answer, whatever the mode. Closing a dialog this load did not open is nothing new: a list load with isLocation true opens none, yet its answer already calls hideProgressDialog.

The counter moves just before the request is sent, after the parameters are put together, so a load that gives up earlier makes nothing out of date. One consequence I accept: if the newest load fails, an older answer that turns up later is still ignored. Showing results for filters the user has already left would be worse than keeping what is there.

The end of the view is the other moment when a pending answer stops being wanted. Advancing the counter in onDestroyView covers any load in flight. Since that answer will no longer close the dialog, onDestroyView has to do so itself, otherwise a dialog could outlive the view it belongs to.

A pending location fix is related. Until the fix arrives, its client is stopped only in onDestroy, and a fragment's view can be destroyed well before that, leaving a gap in which a fix can still be delivered. Such a fix probably starts a load of its own, which would then count as current. Stopping and clearing the client in onDestroyView closes the gap, and the null check already in onReceiveLocation handles a fix that still slips through. onDestroy then has nothing left to do, so its override can go, and the two comments that name it have to name onDestroyView. SupplyDemandActivity creates the fragment with the plain constructor, and that stays as it is.

A test should hold back two answers and release them in reverse order, checking that only the second load's rows remain. It should also check that a load-more sent before its first page returns does not discard that page, that a map answer closes an open dialog, and that an answer after onDestroyView changes nothing. One point still to check is that getListData really calls back for each request when several overlap; if it skipped a newer one, the older answer would be ignored with nothing to take its place.

@@ -225,7 +225,7 @@
             mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // onDestroy nulls the client, so a null here means the fragment has gone and
+                    // onDestroyView nulls the client, so a null here means the view has gone and
                     // the fix is ignored.
                     if (mLocationClient != null) {
                         // Stopping and nulling at once turns the client into a one-shot request
@@ -274,16 +274,16 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Neither a pending fix nor a pending answer may reach a view that is gone, so the
+        // location request is stopped and every load still running is made out of date.
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
+        mLoadGeneration++;
+        // An answer that is out of date no longer closes the dialog, so it is closed here.
+        hideProgressDialog();
         // Undoes the registration made in setupViews; the map view is destroyed here as the map
         // SDK needs its lifecycle forwarded.
         mContext.unregisterReceiver(mReceiver);
@@ -302,7 +302,8 @@
     /**
      * isLoadMore picks between replacing and appending results; modle picks the output; isLocation
      * marks calls started by a location fix or map move, which open no list-mode progress dialog
-     * of their own.
+     * of their own. Each first-page load that is sent makes the earlier loads out of date, so
+     * their answers are ignored in whatever order they arrive.
      */
     private void loadData(final boolean isLoadMore, int action, final int modle, double lat, double lng, boolean isLocation) {
         if( mCid == 0 ){
@@ -341,7 +342,15 @@
         if( mCateid != 0 )
         params.put("cateid", String.valueOf(mCateid));
         params.put("cid", String.valueOf(mCid));
-        // Only list mode shows and hides the dialog, so map mode requests run without a spinner.
+        // A load-more belongs to the first page it extends, so it takes the current number
+        // instead of a new one; otherwise it would discard a first page still on its way.
+        if (!isLoadMore) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // Only list mode opens the dialog, so map mode requests run without a spinner of their
+        // own; the current answer closes it in both modes, as an earlier list load may have
+        // left it open.
         if (modle == 0 && !isLocation) {
             showProgressDialog();
         }
@@ -349,16 +358,20 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (modle == 0) {
-                    hideProgressDialog();
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                hideProgressDialog();
             }
 
             @Override
             public void onComplete(boolean success, JSONObject response) {
-                if (modle == 0) {
-                    hideProgressDialog();
-                }
+                // A newer load has been sent or the view has gone: the results are for filters,
+                // a mode or a place that no longer apply.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                hideProgressDialog();
                 if (!success) {
                     return;
                 }
@@ -599,10 +612,15 @@
 
 
     /**
-     * Non-null only while a location request is pending; onDestroy nulls it, and the fix callback
-     * checks it to tell whether the fragment is still alive.
+     * Non-null only while a location request is pending; onDestroyView nulls it, and the fix
+     * callback checks it to tell whether the view is still there.
      */
     LocationClient mLocationClient;
+    /**
+     * Number of the current first-page load, advanced by each new one and by onDestroyView; an
+     * answer whose load started under another number is ignored.
+     */
+    private int mLoadGeneration;
     /**
      * Last location fix, 0 until the first fix arrives; loadData treats 0 as unknown.
      */
